When a device is connected, the phone's own hardware keys do nothing for the remote. The volume buttons change the phone's volume instead of the device's. A hardware D-pad, enter or menu key is ignored, even though the same actions are already on screen.

With a connection, these keys should drive the device. A press should be sent once while the key is held, and a release when it comes up. While the text panel is open, only the volume keys should go to the device, so the other keys keep editing the field. No key should be left held on the device when the screen goes to the background or another device is chosen.

Today the activity sends key events from two places. The six on-screen arrow, enter and return images send through onTouch. The KeyBoardLayer indexes send through dispatch, which maps them to Linux input codes such as 115 and 114 for volume, 103, 108, 105 and 106 for the arrows, 28 for enter and 139 for menu. Both end in sendKey. sendKey skips key code 0 and a null connection and sends 1 for ACTION_DOWN and 0 for anything else.

Physical keys take a different path. onKeyDown only looks at KEYCODE_BACK. Back either closes the panel through setKeyboardVisible(false) or finishes, and every other key goes to super.onKeyDown. There is no onKeyUp override, and onKey on the EditText returns false for everything. So the volume rocker is handed back to the platform and probably just changes the phone's media volume, and nothing reaches the device. The remote has a volume up/down action on screen, and the hardware buttons are the obvious place a user reaches for it.

I want a mapping from Android key codes to the Linux codes dispatch already uses. I also want a press/release pairing that fits the way physical keys arrive. A held hardware key produces repeated ACTION_DOWN events with a rising repeat count, then one ACTION_UP. Feeding those repeats through a "1 per down" rule would press the key again and again on the device. So I send 1 once per held key, quietly consume the repeats, and send 0 on the up.

For the pairing I keep a SparseIntArray of forwarded keys, keyed by Android key code, that holds the Linux code actually sent on press. onKeyDown sends and records only when the key is not already in the map; repeats of a recorded key send nothing. onKeyUp releases only keys found in the map, using the stored code rather than recomputing it. That matters because the mapping depends on state. If the user holds D-pad up and opens the panel before letting go, a recomputed mapping would give 0 and the device would keep the key down forever. Keys that were never forwarded fall through to super.onKeyUp, so the phone's own handling stays symmetric.

I could instead reuse sendKey by building a MotionEvent, but that would be odd and allocate for nothing. Instead sendKey's body moves into a small helper that takes a code and a value and keeps the same two guards. sendKey then calls the helper with the same 1 or 0 it computes today, so touch and dispatch keep sending exactly what they send now. Its comment about key code 0, the missing connection and ACTION_MOVE counting as 0 stays true.

The mapping comes in two stages. The volume keys map to 115 and 114 always. The D-pad keys, DPAD_CENTER, ENTER and MENU map to 103, 108, 105, 106, 28, 28 and 139, but only while keyboardVisible is false. With the panel open the user is editing text, and arrows and enter belong to the field. A focused EditText probably consumes arrows itself before the activity sees them anyway, and the explicit check keeps that intent clear whichever view has focus. Back is not in the mapping at all; it is tested first in onKeyDown, so closing the panel and leaving work as before.

Forwarding happens only when connection is not null. Without a client the phone keys behave exactly as today: the mapping may give a code, but the null check sends the event to super.onKeyDown. So the volume rocker still adjusts the phone when nothing is connected, which I think is what a user expects.

Stuck keys are the main edge case. If the user holds volume up and the activity pauses, the up event may never reach this activity, and the device would see a key held indefinitely. onPause therefore calls a release routine. It sends 0 for every code still in the map and then clears it; without a connection the entries are only forgotten. onDestroy always follows onPause, so it needs nothing extra.

connectTo has the same risk. When a client for a different host is replaced, I release held keys before clearCallback and disconnect, so the release goes to the host that got the press. After the swap the map is empty, and a late up from the old press falls through to super. The onResume branch that throws away a dead client needs nothing. onPause has run before every resume except the first, and on the first the map is still new, so the map is empty there.

The onKey comment on the EditText says returning false leaves every key to the field's own handling. That is still the behaviour, but it no longer tells the whole story. Keys the field does not use, volume in particular, go on to the activity's onKeyDown and may be forwarded. I reword it to say so. The class header gains a sentence describing the hardware keys, since it currently lists only touches, on-screen keys, accelerometer and typed text as inputs.

Take a short press of volume up with a live connection and the panel closed. Today onKeyDown passes it to super, the phone volume moves, and nothing is sent. With the change the down sends sendKeyEvent(115, 1) and returns true, and the up sends sendKeyEvent(115, 0) and returns true. The phone's volume stays put. If the same key is held for a second and produces, say, five repeats, the device still gets one 1 and one 0.

Second example: D-pad left while the panel is open. keyboardVisible is true, the mapping returns 0, onKeyDown reaches super.onKeyDown, and the field keeps its cursor handling, as today. The same key with the panel closed sends 105 with value 1, then 0, as the on-screen left key does.

A test should pin down several things. A down, repeated downs and an up of KEYCODE_VOLUME_UP with a connected client produce exactly one (115, 1) and one (115, 0). With connection null the same events return super's result and send nothing. D-pad keys are not forwarded while keyboardVisible is true. A press recorded before the panel opens is still released with its original code. Pausing with a forwarded key held sends its release. The existing test that calls the static disconnect is unaffected, since disconnect does not touch the new state.

@@ -5,7 +5,10 @@
  * menu sets the static mInputType and calls onMenuAction, which applies the input mode,
  * orientation and menu icons; setSensorEnabled and applyInputMode keep gyroscope mode and
  * accelerometer streaming from running together. Text in the slide-out panel is sent on each edit,
- * and a timer task resends it when only the selection moves.
+ * and a timer task resends it when only the selection moves. While connected, the phone's volume
+ * keys, and its D-pad, enter and menu keys while the panel is closed, are sent to the device as
+ * one press and one release each; held keys are released when the screen pauses or another host
+ * is chosen.
  */
 package com.gartalin.aircontrol;
 
@@ -24,6 +27,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -115,6 +119,13 @@
 	 * itself sends nothing.
 	 */
 	boolean keyboardVisible = false;
+	
+	/**
+	 * Hardware keys whose press went to the device, keyed by Android key code with the Linux code
+	 * that was sent; onKeyUp releases that same code, and releaseHardwareKeys releases any still
+	 * held.
+	 */
+	private final SparseIntArray forwardedKeys = new SparseIntArray();
 	
 	Bitmap mBitmap;
     
@@ -368,6 +379,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+
+		// A hardware key held while the screen leaves the front would otherwise stay pressed on
+		// the device.
+		releaseHardwareKeys();
 
 		// The sensor streams only while the screen is in front; sensorEnabled stays set.
 		if (sensorEnabled) {
@@ -623,8 +638,68 @@
     		}
         	return true;
     	}
+    	// With a connection, mapped hardware keys go to the device instead of the phone: a key not
+    	// yet held sends 1, and repeats while it stays held are consumed without sending.
+    	int remoteCode = hardwareKeyToRemote(keyCode);
+    	if (remoteCode != 0 && connection != null) {
+    		if (forwardedKeys.indexOfKey(keyCode) < 0) {
+    			forwardedKeys.put(keyCode, remoteCode);
+    			sendKeyValue(remoteCode, 1);
+    		}
+    		return true;
+    	}
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+    	// Only keys whose press was sent are released on the device, with the code sent on press,
+    	// even if the panel or connection changed while the key was held.
+    	int index = forwardedKeys.indexOfKey(keyCode);
+    	if (index >= 0) {
+    		int remoteCode = forwardedKeys.valueAt(index);
+    		forwardedKeys.removeAt(index);
+    		sendKeyValue(remoteCode, 0);
+    		return true;
+    	}
+        return super.onKeyUp(keyCode, event);
+    }
+
+	/**
+	 * Maps phone hardware keys to the Linux input codes the on-screen keys use; 0 leaves the key
+	 * with the phone. While the text panel is open only the volume keys map, so arrows and enter
+	 * keep editing the field. Back is handled before this in onKeyDown and never maps.
+	 */
+	private int hardwareKeyToRemote(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_VOLUME_UP:
+			return 115;
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+			return 114;
+		default:
+			break;
+		}
+		if (keyboardVisible) {
+			return 0;
+		}
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			return 103;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			return 108;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			return 105;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			return 106;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			return 28;
+		case KeyEvent.KEYCODE_MENU:
+			return 139;
+		default:
+			return 0;
+		}
+	}
 
 	// maps key indexes to Linux input key codes
 	@Override
@@ -677,7 +752,8 @@
 
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
-		// Returning false leaves every key to the EditText's own handling.
+		// Returning false leaves every key to the EditText's own handling; keys it does not use,
+		// such as volume, then reach onKeyDown and may be sent to the device.
 		return false;
 	}
 
@@ -717,9 +793,28 @@
 	public void sendKey(MotionEvent event, int keyCode) {
 		// Nothing is sent for key code 0 or without a connection; any action other than
 		// ACTION_DOWN, ACTION_MOVE included, counts as 0.
+		sendKeyValue(keyCode, event.getAction() == MotionEvent.ACTION_DOWN ? 1 : 0);
+	}
+
+	/**
+	 * Sends one key value, 1 pressed or 0 released; key code 0 and a missing connection send
+	 * nothing.
+	 */
+	private void sendKeyValue(int keyCode, int value) {
 		if (keyCode != 0 && connection != null) {
-			connection.sendKeyEvent(keyCode, event.getAction() == MotionEvent.ACTION_DOWN ? 1 : 0);
-		}
+			connection.sendKeyEvent(keyCode, value);
+		}
+	}
+
+	/**
+	 * Sends a release for every forwarded hardware key still held and forgets them all; without a
+	 * connection they are only forgotten.
+	 */
+	private void releaseHardwareKeys() {
+		for (int i = 0; i < forwardedKeys.size(); i++) {
+			sendKeyValue(forwardedKeys.valueAt(i), 0);
+		}
+		forwardedKeys.clear();
 	}
 
 
@@ -845,6 +940,8 @@
 		// A client for another host is closed, with streaming off and the background reset; a
 		// client for the same host is kept, so selecting that device again does nothing.
 		if (connection != null && connection.host.equals(address) == false) {
+			// Held hardware keys are released on the host that got their press before it closes.
+			releaseHardwareKeys();
 			setBackgroundMode(2);
 			setSensorEnabled(false, SensorManager.SENSOR_DELAY_FASTEST);
 			connection.clearCallback();
